The "no content" placeholder in the earn list is wired to a click listener, but the handler is empty, so tapping it does nothing. Worse, when the very first load fails, the screen can stay blank with no way to retry except pulling down. This happens on a network error or when the server reports an error code. A failed load-more caused by a network error also leaves the page number advanced and the footer never marked as failed. Tapping the placeholder should reload the first page. A failed first load should show the placeholder. A network failure during load-more should be recoverable like a reported one.

Today the fragment registers itself as the click listener of `noContant` in `setListener`, yet `onClick` has an empty body. The placeholder image therefore looks tappable but ignores the tap. It becomes visible in only one spot, the `rows.length()==0` branch of `errCode_Success`. So it shows only when the server answers successfully with an empty page, and never when a request fails.

On the failure side the request callback handles three cases. `errCode_Err` calls `loadMoreFail()` when an adapter exists and rolls `indexPage` back when `isLoadMore` is set. The `JSONException` catch does the rollback and the fail call only for a load-more, and on a reload it just prints the stack trace. The `StringCallback` has no `onError` override at all, so a request that never gets an answer reaches `onFinish` and nothing else. `finishRefresh()` runs there, but no row, placeholder or page number is touched.

Put together, the first display can fail silently. `onLazyLoad` sets `isLoadMore` to false and `indexPage` to 1, then calls `getProductList`. If the device is offline, `onFinish` is the only callback that runs. `data` stays empty, no adapter is built, and nothing in the fragment makes the placeholder visible. The user sees an empty screen and has to guess that a pull-down retries. An error code on that first request behaves the same way: `prdoductAdapter` is still null, `isLoadMore` is false, and the branch does nothing visible.

What I want is for the placeholder to mean "nothing to show here, tap to try again". It should appear after a failed reload whenever no rows are on screen. A tap on it should start over from page 1, exactly as `onLazyLoad` and `onRefresh` already do. I am not touching the placeholder's existing role for an empty successful page. That branch keeps its current behaviour, including the case where a load-more comes back empty.

Since the same "reset `isLoadMore`, reset `indexPage` to 1, call `getProductList`" sequence is about to appear a third time, I am pulling it into one private method, `reloadFirstPage`. `onLazyLoad` calls it directly, the delayed runnable in `onRefresh` calls it instead of repeating the three lines, and `onClick` calls it for the placeholder. The `isLoadMore` javadoc names who clears the flag, so it gets updated to include the tap. An alternative would be to have the tap trigger the refresh layout's own auto-refresh. That would go through `onRefresh` and its 2000 ms delay. It would also rely on a refresh-layout call the fragment doesn't use anywhere yet. A direct reload is quicker and uses only what the file already calls.

A tap must not fire a second page-1 request while one is already running, or while a pull-to-refresh is waiting out its delay. Two overlapping reloads would both clear and refill `data`, and their `onFinish` calls would interleave. I am adding a boolean, `isRequesting`. `getProductList` sets it before calling `Connect`, and `onFinish` clears it next to `finishRefresh()`. `onRefresh` also sets it before posting its delayed runnable, so the 2000 ms gap is covered too. `onClick` checks the view id against `R.id.no_contant` and ignores the tap while the flag is set. Otherwise it hides the placeholder and reloads. Hiding it at once gives the tap visible feedback. If the reload comes back empty or fails with no rows, the existing empty-page branch or the new failure handling shows it again.

For the failure side I am adding a small helper, `showRetryIfEmpty`, which makes `noContant` visible only when `data.isEmpty()`. Rows that are already on screen stay usable, and a failed pull-to-refresh over a populated list does not cover it with the placeholder. The helper runs on the non-load-more path of `errCode_Err`, in an `else` after the existing `indexPage--`. The `loadMoreFail()` call on a failed reload is untouched. It also runs on the reload path of the `JSONException` catch, whose comment has to change because a reload there no longer does nothing beyond the stack trace.

The network-failure case needs the new `onError` override on the `StringCallback`. It calls `super.onError(response)` first, so whatever the library does by default still happens. It then mirrors the reported-failure handling. For a load-more it rolls `indexPage` back and calls `loadMoreFail()` when the adapter exists. For a reload it calls `showRetryIfEmpty`. This brings a network-level load-more failure in line with the error-code one. Today such a failure leaves `indexPage` advanced and never marks the footer as failed. The footer probably stays stuck in its loading state, and a later load-more would skip the lost page. With the rollback, a retry from the footer asks for the same page again, as the comment in `errCode_Err` already promises for reported failures.

An example of the first display going wrong: the device is offline when `onLazyLoad` runs. Today `indexPage` is 1, `isLoadMore` is false, only `onFinish` runs, and the screen stays empty with an inert placeholder. With the change, `onError` sees `isLoadMore` false and `data` empty, so the placeholder becomes visible. `onFinish` clears `isRequesting`. A tap then passes the guard, hides the placeholder, and requests page 1 with `"20"` rows. If that succeeds with rows, the existing success branch hides the placeholder, fills `data`, and `initRc` builds the adapter.

A load-more example: `totalpage` is 5 and `indexPage` is 2 when the list end is reached. `onLoadMoreRequested` sets `isLoadMore`, increments `indexPage` to 3 and requests page 3, which fails at the network level. Today `indexPage` stays 3 and `loadMoreFail()` is never called. With the change, `indexPage` returns to 2 and the adapter gets `loadMoreFail()`. The next `onLoadMoreRequested` increments it back to 3 and asks for page 3 again.

An error code on the first page is a third case. Today `errCode_Err` finds `prdoductAdapter` null, skips the rollback because `isLoadMore` is false, and leaves a blank screen. With the change the same path ends in `showRetryIfEmpty`, and the placeholder appears. If the same error code arrives on a pull-to-refresh over twenty rows, `data` is not empty. The placeholder is left as it is and the rows stay, as they do today.

One limitation remains. `isRequesting` is a single flag, so if a load-more is started while a reload is still in flight, the first `onFinish` clears it before the second request ends. In that window a placeholder tap could slip through. `onLoadMoreRequested` does not consult the flag, and changing that would alter load-more behaviour beyond this task. The placeholder is normally hidden whenever rows are shown, so the window is narrow, and I am accepting it.

A test should pin down four things. A failure of each kind on a reload with no rows makes the placeholder visible: error code, malformed JSON and `onError`. The same failures with rows present leave it alone. A network failure during a load-more decrements `indexPage` and calls `loadMoreFail()`. A tap on the placeholder issues exactly one page-1 request, and a second tap before `onFinish` issues none. A tap during the 2000 ms pull-to-refresh delay is ignored as well.

@@ -57,10 +57,16 @@
     private RefreshLayout refreshLayout;
     private ImageView noContant;
     /**
-     * Set by onLoadMoreRequested and cleared by onLazyLoad and onRefresh. The response handler
-     * reads it to append or replace rows, and to decide whether a failure rolls back indexPage.
+     * Set by onLoadMoreRequested and cleared by every reload from page 1 (onLazyLoad, onRefresh
+     * and a tap on the placeholder). The response handler reads it to append or replace rows, and
+     * to decide whether a failure rolls back indexPage or shows the placeholder.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a request is started until its response finishes, and also while a
+     * pull-to-refresh waits to start. A tap on the placeholder is ignored meanwhile.
+     */
+    private boolean isRequesting = false;
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_child_earn;
@@ -89,6 +95,14 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, replacing the shown rows once the response arrives. Used by the
+     * first display, a pull-to-refresh and a tap on the placeholder.
+     */
+    private void reloadFirstPage(){
         isLoadMore = false;
         indexPage = 1;
         getProductList();
@@ -97,13 +111,31 @@
     private void getProductList(){
         // Only the page number varies between requests; "4", the empty argument and the page size
         // of "20" are fixed.
+        isRequesting = true;
         Connect.getInstance().getProductList(this, "4", "", indexPage+"", "20", new StringCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after success and failure alike, so a pull-to-refresh always stops spinning
-                // once its reload ends.
+                // once its reload ends, and a tap on the placeholder is accepted again.
+                isRequesting = false;
                 refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request that never got an answer is treated like a reported failure: a
+                // load-more rolls its page back, and an empty first load shows the placeholder
+                // so it can be retried.
+                if(isLoadMore){
+                    indexPage--;
+                    if(prdoductAdapter!=null){
+                        prdoductAdapter.loadMoreFail();
+                    }
+                } else {
+                    showRetryIfEmpty();
+                }
             }
 
             @Override
@@ -161,24 +193,39 @@
                                 // load-more.
                                 prdoductAdapter.loadMoreFail();
                             }
-                            // A retry asks for the failed page again.
+                            // A retry asks for the failed page again; a failed reload with no
+                            // rows on screen shows the placeholder instead.
                             if(isLoadMore){
                                 indexPage--;
+                            } else {
+                                showRetryIfEmpty();
                             }
                         }
                     });
                 } catch (JSONException e) {
-                    // A JSON failure on a reload changes nothing beyond the stack trace. On a
-                    // load-more it rolls the page back and reports the failure.
+                    // A JSON failure on a reload shows the placeholder when no rows are on
+                    // screen. On a load-more it rolls the page back and reports the failure.
                     e.printStackTrace();
                     if(isLoadMore){
                         indexPage--;
                         prdoductAdapter.loadMoreFail();
+                    } else {
+                        showRetryIfEmpty();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the placeholder after a failed reload when no rows are on screen, so a tap on it can
+     * ask for page 1 again. When rows are already shown the placeholder is left as it is.
+     */
+    private void showRetryIfEmpty(){
+        if(data.isEmpty()){
+            noContant.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -234,18 +281,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Waits 2000 ms before reloading page 1; the indicator keeps running until onFinish.
+        // The wait already counts as a running request, so a placeholder tap cannot overlap it.
+        isRequesting = true;
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoadMore = false;
-                indexPage = 1;
-                getProductList();
+                reloadFirstPage();
             }
         },2000);
     }
 
     @Override
     public void onClick(View v) {
-
+        // The placeholder doubles as a retry button; a tap while a request or a pull-to-refresh
+        // is under way is ignored so page 1 is not requested twice.
+        if(v.getId() == R.id.no_contant && !isRequesting){
+            noContant.setVisibility(View.GONE);
+            reloadFirstPage();
+        }
     }
 }
